When the stats feeder cannot start, for example because vCenter or the stats repository is briefly unreachable while the cell boots, the application logs one error and still reports itself as started. No feeder runs until the whole application is restarted, and nothing outside the log shows that collection is down. Failed starts should be retried in the background, with a growing delay, until a feeder runs, an optional attempt limit is reached, or the application is quiesced or stopped. The retry timing must be configurable, and the parameters map should show the feeder status and the attempt count.

Today doStart stores the config, refreshes the parameters, swaps the context class loader, builds a StatsFeeder through StatsFeederFactory and starts it. Any Exception from that block is logged with "Failed to start StatsFeeder instance for VC <{0}>" and swallowed. The comment there says so, and start then completes its transition to STARTED and parks on shutdownLatch. The application therefore looks healthy while collecting nothing. Recovery needs a full quiesce and start cycle, which nobody triggers, because nothing records the failure except the log line.

There is a second problem. The statsFeeder field is assigned before start() is called on it. If the factory succeeds but start() throws, the field holds a feeder that never ran. If the factory itself throws, the field stays null, and doQuiesce later builds a StopStatsFeederTask around that null. Its call() then throws a NullPointerException inside the FutureTask, so whoever waits on the returned future gets an ExecutionException for what is really an ordinary "nothing to stop" case. Once starts can be retried, the "no feeder yet" state lasts much longer, so this has to be handled as part of the same work.

I split the attempt out of doStart into a synchronized tryStartStatsFeeder. It counts the attempt, does the same class-loader swap and restore, creates the feeder into a local, starts it, and only then publishes it to statsFeeder. On failure it logs the same error text as before and stops the half-built candidate on a best-effort basis. That replaces what a later quiesce used to do with the stale field. StopStatsFeederTask.call declares no checked exception, so stop() throws none, and catching RuntimeException there is enough. The failure is recorded at debug level with the message, because debug with a plain message is the form the file already uses. doStart resets the counter, cancels any leftover retries, makes the first attempt on the starting thread, and schedules retries only if that attempt fails and the limit is not already reached. The first attempt stays synchronous, so a healthy environment behaves exactly as now.

For the background loop I considered a scheduled executor from the standard library. The file already has a better tool, though. shutdownLatch is released by doStop, so waiting on it with a timeout is both the sleep between attempts and the stop signal: await returns true the moment doStop counts it down. The loop runs on a worker from executorServiceFactory.newSingleThreadExecutor, called the same way doQuiesce calls it. The executor is shut down right after submit, as doQuiesce does with its own. That keeps thread naming and lifecycle in the cell's factory rather than in ad-hoc Executors calls.

Quiesce must end retries as well, because a quiesced application must not bring a feeder up on its own. doQuiesce cancels the retry future with interruption, which breaks the timed await. There is a race. The loop may already have timed out and be blocked entering the synchronized retry method while doQuiesce holds the lock. Monitor entry is not interruptible, but the interrupt flag stays set. So the synchronized retry method checks Thread.currentThread().isInterrupted() under the lock and bails out. With that check, no attempt can start after a quiesce or after a new doStart has replaced the loop. A separate boolean flag would not be enough here, because a fresh doStart would set it again before the old thread saw it.

The delay starts at the configured initial value and doubles after each failed retry, capped at the maximum. The initial value is clamped to the maximum, so a config with a larger initial delay than maximum still respects the cap. With the defaults of 30 and 600 seconds, the waits are 30, 60, 120, 240, 480, then 600 repeatedly. Doubling keeps a short outage cheap to recover from and keeps a long outage from flooding the log or the vCenter.

The settings live on ApplicationConfig as plain fields with defaults taken from public constants: initial delay, maximum delay, and a maximum attempt count where zero means unlimited. The constructor is untouched. The factory that builds this config with new ApplicationConfig(frequency) therefore keeps compiling and gets the defaults, which means unlimited retries every 30 to 600 seconds. The setters reject non-positive delays and negative attempt counts with IllegalArgumentException, so a bad value fails where it is set and not as a busy loop later.

For visibility I record two extra entries in the parameters map, feederStatus and startAttempts, under public key constants. The status values RUNNING, RETRYING, FAILED and STOPPED are public too. The new writer guards on a null config just like updateParameters, so the field comment about an empty map before doStart stays true. The retry thread now writes to the map while callers read it through the unmodifiable view. So the backing map becomes Collections.synchronizedMap over the same HashMap. A ConcurrentHashMap would break the documented null entries for host and URL.

Take an example with default settings where vCenter comes back after about three minutes. Under the present code, the single attempt at start fails, the error is logged, and the application stays STARTED with no feeder indefinitely. Under the new code, attempt 1 fails at start, and the map shows feederStatus=RETRYING, startAttempts=1. Attempt 2 follows 30 seconds later and attempt 3 at 90 seconds, both failing. Attempt 4 at 210 seconds succeeds, the map shows feederStatus=RUNNING, startAttempts=4, and the loop ends.

With maxStartAttempts set to 3 and a vCenter that stays down, the attempts at 0, 30 and 90 seconds fail. The third failure records FAILED instead of RETRYING, the synchronized retry method reports the limit as reached, and the loop returns without waiting again. If the limit is 1, doStart sees the limit reached after the first failure and schedules nothing.

doQuiesce now sets the status to STOPPED once the stop task is submitted. The stop itself is still asynchronous, so STOPPED means the stop was requested. StopStatsFeederTask returns null with a debug line when it captured no feeder. A caller waiting on the quiesce future after failed starts therefore sees normal completion instead of an ExecutionException. That is the one visible change to an existing result, and it is intended.

Some edge cases. doStop counts the latch down before calling doQuiesce. A loop that is waiting sees await return true and exits without another attempt. A loop that is blocked on the lock is interrupted by the cancel in doQuiesce and exits through the interrupt check. Because the latch is one-shot, a start after a stop would never retry. That matches the existing behaviour of start, which no longer blocks after a stop either. createExecutionContextFromConfig runs once per attempt. It builds a fresh CassandraStatsReceiver and reinstalls the same SSL initializer each time, which probably has no side effect beyond replacing an equivalent object, though that still has to be checked.

The file header comment and the getParameters comment are updated to describe the retries, the cancellation in doQuiesce and the new status entries. The class-loader comment moves along with the attempt logic, and the old comment promising that failures are only logged goes away because it is no longer the whole truth.

A test should pin down several things: that a failing first attempt leads to a second one after the initial delay, and that the delays double up to the cap. It should check that the attempt limit produces FAILED and no further attempts, and that quiesce during a wait ends the loop without another attempt. It should also confirm that quiescing with no feeder completes the future normally, and that the default config from the factory still starts the feeder synchronously on success with feederStatus=RUNNING and startAttempts=1.

@@ -2,10 +2,13 @@
  * Runs a stats-collection service as an Equinox cell application. start moves the lifecycle state
  * to STARTED, autowires Spring beans into this object, and hands the application arguments, which
  * must be an ApplicationConfig, to doStart. doStart builds a StatsFeeder whose receiver writes to
- * KairosDB or Cassandra, depending on the configured mode, and starts it. The starting thread then
- * blocks on a one-shot latch until doStop releases it. doStop also closes the Cassandra client and
- * calls doQuiesce, which stops the feeder on a single-thread worker. A read-only parameters map
- * mirrors the main config values for callers.
+ * KairosDB or Cassandra, depending on the configured mode, and starts it. If that first attempt
+ * fails, doStart schedules background retries with a doubling delay, bounded by the retry settings
+ * of the config, until a feeder starts, the attempt limit is reached, or the application is
+ * quiesced or stopped. The starting thread then blocks on a one-shot latch until doStop releases
+ * it. doStop also closes the Cassandra client and calls doQuiesce, which cancels pending retries
+ * and stops the feeder on a single-thread worker. A read-only parameters map mirrors the main
+ * config values and the feeder status for callers.
  */
 package com.vmware.vcloud.statsfeeder;
 
@@ -48,6 +51,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HostnameVerifier;
@@ -80,6 +84,27 @@
    public static final String CONTAINER_TYPE = "Folder";
    public static final int INTERVAL_ID = 20;
 
+   /**
+    * Default delay before the first retry of a failed StatsFeeder start. Each later retry doubles
+    * the delay, up to DEFAULT_MAX_START_RETRY_DELAY_SECONDS unless the config says otherwise.
+    */
+   public static final int DEFAULT_START_RETRY_DELAY_SECONDS = 30;
+   public static final int DEFAULT_MAX_START_RETRY_DELAY_SECONDS = 600;
+   /**
+    * Zero means that failed starts are retried until the application is quiesced or stopped.
+    */
+   public static final int DEFAULT_MAX_START_ATTEMPTS = 0;
+
+   /**
+    * Keys and values of the status entries in the parameters map.
+    */
+   public static final String FEEDER_STATUS_PARAMETER = "feederStatus";
+   public static final String START_ATTEMPTS_PARAMETER = "startAttempts";
+   public static final String FEEDER_STATUS_RUNNING = "RUNNING";
+   public static final String FEEDER_STATUS_RETRYING = "RETRYING";
+   public static final String FEEDER_STATUS_FAILED = "FAILED";
+   public static final String FEEDER_STATUS_STOPPED = "STOPPED";
+
    private static final String NAME = "StatsFeeder Cell Application";
    private BundleContext bundleContext;
    private StatsFeeder statsFeeder;
@@ -93,8 +118,27 @@
     * builds a fresh executor.
     */
    private ExecutorService executor;
-
-   private final Map<String, String> parameters = new HashMap<String, String>();
+   /**
+    * Runs the background start retries. Created by scheduleStartRetries and shut down right after
+    * the retry task is submitted, like executor.
+    */
+   private ExecutorService retryExecutor;
+   /**
+    * The pending retry loop. It is cancelled with interruption, and the loop checks the interrupt
+    * flag under the lock, so a retry already waiting for the lock starts no feeder afterwards.
+    */
+   private Future<?> retryFuture;
+   /**
+    * Number of start attempts since the last doStart, including the first one.
+    */
+   private int startAttempts;
+
+   /**
+    * Synchronized, because the retry thread writes status entries while callers read the map.
+    * Unlike a ConcurrentHashMap, it still allows null values.
+    */
+   private final Map<String, String> parameters = Collections
+         .synchronizedMap(new HashMap<String, String>());
 
    @Autowired
    private ConfigurationService configurationService;
@@ -245,30 +289,112 @@
 
       this.statsFeederApplicationConfig = ((ApplicationConfig) args);
       updateParameters();
+      cancelStartRetries();
+      startAttempts = 0;
+
+      // A failed first attempt is logged, not rethrown, and then retried in the background. start
+      // still completes its transition to STARTED and waits on the latch either way.
+      if (!tryStartStatsFeeder() && !startAttemptsExhausted()) {
+         scheduleStartRetries();
+      }
+   }
+
+   /**
+    * Makes one attempt to create and start a StatsFeeder. The statsFeeder field is replaced only
+    * when start succeeds. A feeder that was created but failed to start is stopped and dropped.
+    */
+   private synchronized boolean tryStartStatsFeeder() {
+      startAttempts++;
 
       // The context class loader is swapped to the loader of VimConnection while the feeder is
       // created and started. Lookups through the context loader in that span therefore resolve
       // against that bundle. The finally block restores the previous loader even if creation
       // fails.
       ClassLoader ccl = Thread.currentThread().getContextClassLoader();
+      StatsFeeder candidate = null;
       try {
          Thread.currentThread().setContextClassLoader(
                VimConnection.class.getClassLoader());
 
-         statsFeeder = StatsFeederFactory
+         candidate = StatsFeederFactory
                .create(createExecutionContextFromConfig(statsFeederApplicationConfig));
-         statsFeeder.start();
+         candidate.start();
+         statsFeeder = candidate;
 
          LOG.debug("StatsFeeder instance started for VC <{0}>",
                statsFeederApplicationConfig.getVirtualCenterUrl());
+         updateFeederStatus(FEEDER_STATUS_RUNNING);
+         return true;
       } catch (Exception e) {
-         // The failure is only logged, not rethrown. start still completes its transition to
-         // STARTED and waits on the latch.
          LOG.error(e, "Failed to start StatsFeeder instance for VC <{0}>",
                statsFeederApplicationConfig.getVirtualCenterUrl());
+         discardFailedFeeder(candidate);
+         updateFeederStatus(startAttemptsExhausted() ? FEEDER_STATUS_FAILED
+               : FEEDER_STATUS_RETRYING);
+         return false;
       } finally {
          Thread.currentThread().setContextClassLoader(ccl);
       }
+   }
+
+   /**
+    * True when the config sets an attempt limit and startAttempts has reached it.
+    */
+   private boolean startAttemptsExhausted() {
+      int maxAttempts = statsFeederApplicationConfig.getMaxStartAttempts();
+      return maxAttempts > 0 && startAttempts >= maxAttempts;
+   }
+
+   /**
+    * Stops a feeder that was created but failed to start. Failures here are only logged, so the
+    * original start failure stays the one reported.
+    */
+   private void discardFailedFeeder(StatsFeeder failed) {
+      if (failed == null) {
+         return;
+      }
+      try {
+         failed.stop();
+      } catch (RuntimeException e) {
+         LOG.debug("Could not stop StatsFeeder instance that failed to start: {0}",
+               e.getMessage());
+      }
+   }
+
+   /**
+    * Submits the retry loop on its own single-thread worker. Called with the lock held.
+    */
+   private void scheduleStartRetries() {
+      retryExecutor = executorServiceFactory
+            .newSingleThreadExecutor(getThreadName() + " Retry");
+      retryFuture = retryExecutor.submit(new StartRetryTask(
+            statsFeederApplicationConfig.getStartRetryDelaySeconds(),
+            statsFeederApplicationConfig.getMaxStartRetryDelaySeconds()));
+      retryExecutor.shutdown();
+   }
+
+   /**
+    * Cancels the retry loop, if any, interrupting its wait. Called with the lock held.
+    */
+   private void cancelStartRetries() {
+      if (retryFuture != null) {
+         retryFuture.cancel(true);
+         retryFuture = null;
+      }
+   }
+
+   /**
+    * Called from the retry loop. Returns true when the loop should end, because the retries were
+    * cancelled in the meantime, a feeder started, or the attempt limit was reached.
+    */
+   private synchronized boolean retryStartStatsFeeder() {
+      if (Thread.currentThread().isInterrupted()) {
+         return true;
+      }
+      LOG.info("{0}: Retrying StatsFeeder start for VC <{1}>, attempt {2}.",
+            "Application startup event",
+            statsFeederApplicationConfig.getVirtualCenterUrl(), startAttempts + 1);
+      return tryStartStatsFeeder() || startAttemptsExhausted();
    }
 
    /**
@@ -412,6 +538,9 @@
 
    @Override
    public final synchronized Future<Void> doQuiesce() {
+      // A quiesced application must not bring a feeder up on its own.
+      cancelStartRetries();
+
       FutureTask<Void> task = new FutureTask<Void>(new StopStatsFeederTask(
             statsFeeder));
 
@@ -421,6 +550,8 @@
 
       executor.submit(task);
       executor.shutdown();
+      // The stop runs asynchronously, so STOPPED means that the stop has been requested.
+      updateFeederStatus(FEEDER_STATUS_STOPPED);
       return task;
    }
 
@@ -443,6 +574,9 @@
       private Map<String, Collection<StatList>> statsLists;
       private BaseObjectId vcId;
       private VmMonitoringConstants.VmMonitoringMode mode;
+      private int startRetryDelaySeconds = DEFAULT_START_RETRY_DELAY_SECONDS;
+      private int maxStartRetryDelaySeconds = DEFAULT_MAX_START_RETRY_DELAY_SECONDS;
+      private int maxStartAttempts = DEFAULT_MAX_START_ATTEMPTS;
 
       public String getVirtualCenterUrl() {
          return virtualCenterUrl;
@@ -510,6 +644,45 @@
 
       public VmMonitoringConstants.VmMonitoringMode getMode() {
          return mode;
+      }
+
+      public int getStartRetryDelaySeconds() {
+         return startRetryDelaySeconds;
+      }
+
+      public void setStartRetryDelaySeconds(int startRetryDelaySeconds) {
+         if (startRetryDelaySeconds <= 0) {
+            throw new IllegalArgumentException(
+                  "Start retry delay must be positive: " + startRetryDelaySeconds);
+         }
+         this.startRetryDelaySeconds = startRetryDelaySeconds;
+      }
+
+      public int getMaxStartRetryDelaySeconds() {
+         return maxStartRetryDelaySeconds;
+      }
+
+      public void setMaxStartRetryDelaySeconds(int maxStartRetryDelaySeconds) {
+         if (maxStartRetryDelaySeconds <= 0) {
+            throw new IllegalArgumentException(
+                  "Maximum start retry delay must be positive: " + maxStartRetryDelaySeconds);
+         }
+         this.maxStartRetryDelaySeconds = maxStartRetryDelaySeconds;
+      }
+
+      /**
+       * Zero means no limit. Otherwise the count includes the first attempt made by doStart.
+       */
+      public int getMaxStartAttempts() {
+         return maxStartAttempts;
+      }
+
+      public void setMaxStartAttempts(int maxStartAttempts) {
+         if (maxStartAttempts < 0) {
+            throw new IllegalArgumentException(
+                  "Maximum start attempts must not be negative: " + maxStartAttempts);
+         }
+         this.maxStartAttempts = maxStartAttempts;
       }
 
       /**
@@ -553,9 +726,45 @@
 
       @Override
       public Void call() {
+         // No feeder exists when every start attempt has failed so far.
+         if (sf == null) {
+            LOG.debug("No StatsFeeder instance to stop");
+            return null;
+         }
          sf.stop();
          LOG.debug("StatsFeeder instance stopped");
          return null;
+      }
+   }
+
+   /**
+    * Waits on shutdownLatch between attempts, so doStop ends the loop at once. The delay doubles
+    * after each failed attempt but never exceeds maxDelaySeconds. doQuiesce ends the loop by
+    * cancelling retryFuture, which interrupts the wait.
+    */
+   private class StartRetryTask implements Runnable {
+      private final int maxDelaySeconds;
+      private long delaySeconds;
+
+      public StartRetryTask(int initialDelaySeconds, int maxDelaySeconds) {
+         this.maxDelaySeconds = maxDelaySeconds;
+         this.delaySeconds = Math.min(initialDelaySeconds, maxDelaySeconds);
+      }
+
+      @Override
+      public void run() {
+         try {
+            while (!shutdownLatch.await(delaySeconds, TimeUnit.SECONDS)) {
+               if (retryStartStatsFeeder()) {
+                  return;
+               }
+               delaySeconds = Math.min(delaySeconds * 2, maxDelaySeconds);
+            }
+            LOG.debug("StatsFeeder start retries ended by shutdown");
+         } catch (InterruptedException e) {
+            LOG.debug("StatsFeeder start retries cancelled");
+            Thread.currentThread().interrupt();
+         }
       }
    }
 
@@ -580,7 +789,21 @@
    }
 
    /**
-    * Returns a live read-only view, so later updateParameters calls are visible through it.
+    * Records the feeder status and the number of start attempts since the last doStart. Like
+    * updateParameters, it leaves the map untouched while no config is set.
+    */
+   private void updateFeederStatus(String status) {
+      if (statsFeederApplicationConfig == null) {
+         return;
+      }
+
+      parameters.put(FEEDER_STATUS_PARAMETER, status);
+      parameters.put(START_ATTEMPTS_PARAMETER, Integer.toString(startAttempts));
+   }
+
+   /**
+    * Returns a live read-only view, so later updateParameters calls and feeder status updates are
+    * visible through it.
     */
    public Map<String, String> getParameters() {
       return Collections.unmodifiableMap(parameters);
